The camera preview check spreads its step sequence over several places that must agree by hand. Status numbers are hardcoded in nested facing and test-type branches, and the verdict array has a fixed size of 5. The autofocus scheduling is duplicated. The front camera has step texts that can never be reached. The failure messages sit in a separate switch on the same indexes. Adding or reordering a step means touching all of these at once.

Each step should be described in one place: its texts, its failure message, and what the preview needs during it. The sequence should be chosen once from the camera's facing and the test type, and verdicts should be stored per actual step. What operators see, the result and the failure texts must stay exactly as they are today.

Today the whole flow is driven by the integer `status` and decided inside `UpdateCameraTestInfo`. For the back camera, `status` 0, 1 and 2 show the inspection, focus and tilt texts and 3 shows the result. That only holds when `mTestType` is `ASSEMBLE_PRODUCT`. For any other type, `status` 1 goes straight to `showCameraResult`. For the front camera, `status` 1 always goes to the result. The front branch therefore also carries cases 1 and 2, which can never run, and a `status == 4` check that can never be true. Its dead case 1 even has `mTestTip1` and `mTestExpect` swapped.

Elsewhere, the click listener guards on `status == 5`. It writes into an `errorcode` array allocated with a literal 5. Then a switch on `status` picks one of three hardcoded failure lines. `showCameraResult` loops `i < 5` and passes when `i == 5`. None of these numbers comes from the sequence itself, so they are kept in step only by reading all the branches together.

The root problem is that a "step" has no representation of its own. A step is really a bundle of data: four string resources, one failure line, whether it starts periodic autofocus, and whether the horizontal `lineView` is attached. I want a small private static class holding exactly that bundle, and an array of them built once in `onCreate`. `status` then simply indexes that array. `UpdateCameraTestInfo` becomes "if `status` has reached the array length, show the result; otherwise render the step at `status`". The click listener appends `mSteps[status].failMessage` instead of switching on the index.

I considered keeping the switch and only replacing the literals with a computed step count. That still leaves the texts, the failure messages and the flow in three separate places, and it leaves the unreachable front-camera cases in place. A table of steps is the shape the existing switch cases already have. Every case sets the same four text views from four resources, so turning those cases into data is the natural step.

The choice of sequence moves into a builder called from the valid-id branch of `onCreate`. It runs after `mCameraInfo` is filled, because it reads `mCameraInfo[mCurrentCameraId].facing`, just as the current `UpdateCameraTestInfo` does. Facing is not back: one step, `FC_Test1` with the Test1 method, method1 and result texts. Back but not `ASSEMBLE_PRODUCT`: one step, `BC_Test1`. Back and `ASSEMBLE_PRODUCT`: three steps, `BC_Test1`, `BC_Test2` with autofocus, and `BC_Test3` with the guide line. The failure strings are copied character for character, including the double space and trailing space in "FAIL in step 2 :  Focus Test \n", because they end up in the failure message given to `testFail`. `errorcode` is then allocated with `mSteps.length` slots instead of 5.

Autofocus scheduling currently exists twice, once in each branch of `if (timer == null)`, with the identical task and the same 1000 ms delay and 3000 ms period. I fold that into one private method. It creates the `Timer` only if it is null and schedules the task once. A flag records that it is scheduled, so a step list with more than one autofocus step would not stack tasks.

The existing behaviour is that the task keeps running through the tilt step until `showCameraResult` cancels the timer. I keep that: leaving the focus step does not stop autofocus. Changing it would alter what the operator sees during the tilt step, and nothing asks for that.

The guide line needs care too. Today the focus step calls `mainLayout.removeView(lineView)` even though the line was never attached at that point. The tilt step calls `addView` unconditionally. In the new rendering, a step that wants the line adds it only when `lineView.getParent()` is null, and any other step calls `removeView`.

For the three-step back sequence, this gives the same calls as before in practice. The inspection step's removal is a no-op, just like the focus step's removal already is, and the tilt step attaches the line once. The parent check also protects against an `IllegalStateException` should a step with the line ever be rendered twice.

`showCameraResult` loops over `errorcode.length` and passes when `i` reaches it. The comment with its worked example needs to speak of the length rather than 5. The click guard becomes `mSteps == null || status >= mSteps.length`, replacing the `status == 5` check and its comment, which would otherwise be false.

The null part matters because an invalid id leaves `mSteps` null, and the guard dereferences it. Today a click in that state reaches `errorcode[status]` with a null `errorcode`, since 0 is not 5. The new guard ignores the click instead. The buttons are already disabled once the result is shown, so the guard is only a backstop. The listener also loses its `else` nesting, with `status++` still happening before `UpdateCameraTestInfo` as the existing comment requires.

Here are two examples. A back-camera `ASSEMBLE_PRODUCT` run where the operator presses Pass, Fail, Pass: today `errorcode` ends as {0,1,0,0,0}, sb holds "FAIL in step 2 :  Focus Test \n", `status` 3 triggers the result, and the loop stops at i = 1 and calls `testFail` with that text. Under the new lines, `errorcode` is {0,1,0}. sb holds the same line, taken from the focus step, and `status` 3 equals `mSteps.length`, so the same `testFail` call follows. A front-camera run with a single Fail: today `errorcode` is {1,0,0,0,0} and sb holds the visual-inspection line. Now `errorcode` is {1} with the same sb text, and `status` 1 equals the length of one, so the result is identical.

Some edge cases keep their current behaviour. An id at or beyond `Camera.getNumberOfCameras()` still fails with an index error when `mCameraInfo` is read. The read simply happens in the builder rather than in `UpdateCameraTestInfo`, and I am not changing that contract; the onCreate comment already requires a valid range. A negative id still calls `testFail("invalid camera id")` and leaves `timer`, `errorcode` and now `mSteps` null. `onDestroy` already handles a null timer. The subclasses only override `getCameraId` and `getName`. `UpdateCameraTestInfo` keeps its name and protected signature, and `status` and `errorcode` keep their names, so nothing outside needs to change.

A test should pin down the step count and resources for each of the three facing and type combinations. It should check that errorcode's length matches the step count, and that a Fail on each back-camera step produces the exact original message text. It should check that autofocus is scheduled once, on entering the focus step, and not earlier, and that the guide line is attached only during the tilt step. It should also check that a click after the result, or after an invalid id, changes nothing.

Finally, the class header comment describes `onCreate` and the click flow. I update it to say that `onCreate` builds the step list and that each press appends the step's own failure message. The field comments on `status` and `errorcode` change to refer to the step list instead of fixed indexes.

@@ -1,11 +1,12 @@
 /*
  * Drives a manual, operator-judged camera preview check inside an activity whose concrete subclass
  * picks the camera through getCameraId. onCreate reads the test type from the intent, builds the
- * views, creates a CameraHelper on the preview texture, gathers CameraInfo for every camera and
- * shows the first step. Each Pass or Fail press records a verdict in errorcode, appends a failure
- * message to sb, advances status and calls UpdateCameraTestInfo, which either shows the next
- * step's texts or ends with showCameraResult. A shared Timer drives periodic autofocus during the
- * back-camera focus step and is cancelled when the result is shown or the activity is destroyed.
+ * views, creates a CameraHelper on the preview texture, gathers CameraInfo for every camera, builds
+ * the list of steps for the camera's facing and the test type, and shows the first step. Each Pass
+ * or Fail press records a verdict in errorcode, appends the step's own failure message to sb,
+ * advances status and calls UpdateCameraTestInfo, which either shows the next step's texts or ends
+ * with showCameraResult. A shared Timer drives periodic autofocus from the first step that asks for
+ * it and is cancelled when the result is shown or the activity is destroyed.
  */
 package com.product.test.testcase;
 
@@ -67,11 +68,20 @@
      * Copied from the "open_test" intent extra when present, otherwise false.
      */
     private boolean mAction = false;
-    // Test status
+    // Index of the step on screen; equals mSteps.length once the result is shown
     int status = 0;
     /**
-     * One slot per step, 1 meaning the operator pressed Fail; allocated only when the camera id is
-     * valid.
+     * The steps the operator walks through, chosen in onCreate from the camera's facing and the
+     * test type; stays null when the camera id is invalid.
+     */
+    private TestStep[] mSteps;
+    /**
+     * Set once the periodic autofocus task is scheduled, so later steps do not schedule it again.
+     */
+    private boolean mAutoFocusScheduled = false;
+    /**
+     * One slot per entry of mSteps, 1 meaning the operator pressed Fail; allocated only when the
+     * camera id is valid.
      */
     int[] errorcode;
     /**
@@ -82,6 +92,32 @@
 
     private int mCurrentCameraId = 0;
     private Handler mHandler = new Handler();
+
+    /**
+     * One operator-judged step: the four texts it shows, the line appended to sb when the operator
+     * presses Fail, whether entering it starts the periodic autofocus and whether the horizontal
+     * guide line is attached while it is on screen.
+     */
+    private static class TestStep {
+        final int titleRes;
+        final int methodRes;
+        final int method1Res;
+        final int expectRes;
+        final String failMessage;
+        final boolean startsAutoFocus;
+        final boolean showsLine;
+
+        TestStep(int titleRes, int methodRes, int method1Res, int expectRes,
+                String failMessage, boolean startsAutoFocus, boolean showsLine) {
+            this.titleRes = titleRes;
+            this.methodRes = methodRes;
+            this.method1Res = method1Res;
+            this.expectRes = expectRes;
+            this.failMessage = failMessage;
+            this.startsAutoFocus = startsAutoFocus;
+            this.showsLine = showsLine;
+        }
+    }
 
     /**
      * The focus outcome is not used; the focus step's verdict comes only from the operator's Pass
@@ -156,13 +192,14 @@
             mCameraInfo[i] = new Camera.CameraInfo();
             Camera.getCameraInfo(i, mCameraInfo[i]);
         }
-        // On a negative id the test fails right away and timer and errorcode stay null, so no
-        // steps are shown.
+        // On a negative id the test fails right away and timer, mSteps and errorcode stay null,
+        // so no steps are shown.
         if (mCurrentCameraId < 0) {
             testFail("invalid camera id");
         } else {
             timer = new Timer();
-            errorcode = new int[5];
+            mSteps = buildTestSteps();
+            errorcode = new int[mSteps.length];
             UpdateCameraTestInfo();
 
             // Only the rear camera, id 0, has its type reported on these devices.
@@ -189,6 +226,38 @@
                         type);
             }
         }
+    }
+
+    /**
+     * Only the back camera in an ASSEMBLE_PRODUCT run goes on to the focus and tilt steps; every
+     * other combination judges the visual inspection alone before the result.
+     */
+    private TestStep[] buildTestSteps() {
+        Camera.CameraInfo camerainfo = mCameraInfo[mCurrentCameraId];
+
+        if (camerainfo.facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return new TestStep[] {
+                    new TestStep(R.string.FC_Test1, R.string.Test1_Method,
+                            R.string.Test1_Method1, R.string.Test1_Result,
+                            "FAIL in step 1 : Visual Inspection and Uniformity\n", false, false)
+            };
+        }
+
+        TestStep visual = new TestStep(R.string.BC_Test1, R.string.Test1_Method,
+                R.string.Test1_Method1, R.string.Test1_Result,
+                "FAIL in step 1 : Visual Inspection and Uniformity\n", false, false);
+        if (mTestType != TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT) {
+            return new TestStep[] { visual };
+        }
+        return new TestStep[] {
+                visual,
+                new TestStep(R.string.BC_Test2, R.string.Test2_Method,
+                        R.string.Test2_Method1, R.string.Test2_Result,
+                        "FAIL in step 2 :  Focus Test \n", true, false),
+                new TestStep(R.string.BC_Test3, R.string.Test3_Method,
+                        R.string.Test3_Method1, R.string.Test3_Result,
+                        "FAIL in step 3 : Title Test\n", false, true)
+        };
     }
 
     abstract int getCameraId();
@@ -263,117 +332,55 @@
     };
 
     protected void UpdateCameraTestInfo() {
-        // Facing decides the step flow: the back camera uses statuses 0 to 2 and gives its result
-        // at 3; the front camera gives its result as soon as status reaches 1.
-        Camera.CameraInfo camerainfo = mCameraInfo[mCurrentCameraId];
-
-        if (camerainfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            // For Assemble Product or status other than Focus,
-            // show status content
-            if ((mTestType == TestCommon.TEST_TYPE.ASSEMBLE_PRODUCT) || (status != 1)) {
-                if (status == 3) {
-                    showCameraResult();
-                } else {
-                    switch (status) {
-                        case 0:
-                            mTitel.setText(R.string.BC_Test1);
-                            mTestTip.setText(R.string.Test1_Method);
-                            mTestTip1.setText(R.string.Test1_Method1);
-                            mTestExpect.setText(R.string.Test1_Result);
-                            break;
-                        case 1:
-                            // onCreate creates the Timer for a valid camera id, so the second
-                            // branch normally runs. Both branches schedule the same task.
-                            if (timer == null) {
-                                timer = new Timer();
-                                // Autofocus is first triggered after 1 second and then every 3
-                                // seconds on the Timer thread. Exceptions are caught so that one
-                                // failed call does not end the Timer thread and stop later runs.
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        try {
-                                            CameraManager.CameraProxy camera = mCameraHelper.getCamera();
-                                            camera.autoFocus(mHandler, mAutoFocusCallback);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 1000, 3000);
-                            } else {
-                                timer.schedule(new TimerTask() {
-                                    public void run() {
-                                        try {
-                                            CameraManager.CameraProxy camera = mCameraHelper.getCamera();
-                                            camera.autoFocus(mHandler, mAutoFocusCallback);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, 1000, 3000);
-                            }
-                            // Remove lineView in activity layout
-                            mainLayout.removeView(lineView);
-                            mTitel.setText(R.string.BC_Test2);
-                            mTestTip.setText(R.string.Test2_Method);
-                            mTestTip1.setText(R.string.Test2_Method1);
-                            mTestExpect.setText(R.string.Test2_Result);
-                            break;
-                        case 2:
-                            // Add lineView in activity layout
-                            mainLayout.addView(lineView);
-                            mTitel.setText(R.string.BC_Test3);
-                            mTestTip.setText(R.string.Test3_Method);
-                            mTestTip1.setText(R.string.Test3_Method1);
-                            mTestExpect.setText(R.string.Test3_Result);
-                            break;
-                        default:
-                            break;
-                    }
+        // Once every step has a verdict, status equals the number of steps and the result is
+        // shown instead of another step.
+        if (status >= mSteps.length) {
+            showCameraResult();
+            return;
+        }
+        TestStep step = mSteps[status];
+
+        // Autofocus keeps running from its step until showCameraResult cancels the timer.
+        if (step.startsAutoFocus) {
+            scheduleAutoFocus();
+        }
+        // The guide line is attached only while a step asks for it; removeView leaves the layout
+        // unchanged when the line is not attached.
+        if (step.showsLine) {
+            if (lineView.getParent() == null) {
+                mainLayout.addView(lineView);
+            }
+        } else {
+            mainLayout.removeView(lineView);
+        }
+        mTitel.setText(step.titleRes);
+        mTestTip.setText(step.methodRes);
+        mTestTip1.setText(step.method1Res);
+        mTestExpect.setText(step.expectRes);
+    }
+
+    private void scheduleAutoFocus() {
+        if (mAutoFocusScheduled) {
+            return;
+        }
+        // onCreate creates the Timer for a valid camera id, so it is normally already there.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Autofocus is first triggered after 1 second and then every 3 seconds on the Timer
+        // thread. Exceptions are caught so that one failed call does not end the Timer thread and
+        // stop later runs.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    CameraManager.CameraProxy camera = mCameraHelper.getCamera();
+                    camera.autoFocus(mHandler, mAutoFocusCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // For other test types and status is Focus,
-                // directly show the test result
-                showCameraResult();
-            }
-
-        } else {
-            // Status is on 2nd test, show the test result
-            if (status == 1) {
-                // The front camera ends after its first step, so status 1 already yields the
-                // verdict.
-                showCameraResult();
-            } else {
-                // For any other testing, show status content
-                if (status == 4) {
-                    showCameraResult();
-                } else {
-                    switch (status) {
-                        case 0:
-                            mTitel.setText(R.string.FC_Test1);
-                            mTestTip.setText(R.string.Test1_Method);
-                            mTestTip1.setText(R.string.Test1_Method1);
-                            mTestExpect.setText(R.string.Test1_Result);
-                            break;
-                        case 1:
-                            mTitel.setText(R.string.FC_Test2);
-                            mTestTip.setText(R.string.Test2_Method);
-                            mTestTip1.setText(R.string.Test2_Result);
-                            mTestExpect.setText(R.string.Test2_Method1);
-                            break;
-                        case 2:
-                            // Add lineView in activity layout
-                            mainLayout.addView(lineView);
-                            mTitel.setText(R.string.FC_Test3);
-                            mTestTip.setText(R.string.Test3_Method);
-                            mTestTip1.setText(R.string.Test3_Method1);
-                            mTestExpect.setText(R.string.Test3_Result);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
+            }
+        }, 1000, 3000);
+        mAutoFocusScheduled = true;
     }
 
     // Show camera result
@@ -387,16 +394,16 @@
         }
 
         int i;
-        // i reaches 5 only when no slot holds 1. For example, with {0,1,0,0,0} the loop stops at i
-        // = 1 and fails with the text in sb. With all zeros, the loop ends at i = 5 and the test
-        // passes.
-        for (i = 0; i < 5; i++) {
+        // i reaches errorcode.length only when no slot holds 1. For example, with {0,1,0} the
+        // loop stops at i = 1 and fails with the text in sb. With all zeros, the loop ends at
+        // i = errorcode.length and the test passes.
+        for (i = 0; i < errorcode.length; i++) {
             if (errorcode[i] == 1) {
                 testFail(sb.toString());
                 break;
             }
         }
-        if (i == 5) {
+        if (i == errorcode.length) {
             testPass("");
         }
     }
@@ -404,37 +411,24 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View view) {
 
-            // Status 5 is past the last errorcode slot, so clicks are ignored there to avoid
-            // indexing out of range.
-            if (status == 5) {
-                // All steps are done, ignore clicks
-            } else {
-
-                // Pass writes 0 explicitly and Fail writes 1. Only steps 0 to 2 add a failure
-                // message, matching the back camera's three steps.
-                if (view.getId() == R.id.Pass)
-                    errorcode[status] = 0;
-                if (view.getId() == R.id.Fail) {
-                    errorcode[status] = 1;
-                    switch (status) {
-                        case 0:
-                            sb.append("FAIL in step 1 : Visual Inspection and Uniformity\n");
-                            break;
-                        case 1:
-                            sb.append("FAIL in step 2 :  Focus Test \n");
-                            break;
-                        case 2:
-                            sb.append("FAIL in step 3 : Title Test\n");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Status must advance before the refresh, because UpdateCameraTestInfo reads it to
-                // choose the next step or the result.
-                status++;
-                UpdateCameraTestInfo();
-            }
+            // Past the last step, or with no steps at all after an invalid camera id, there is no
+            // errorcode slot to write, so clicks are ignored.
+            if (mSteps == null || status >= mSteps.length) {
+                return;
+            }
+
+            // Pass writes 0 explicitly and Fail writes 1 and appends the step's own failure
+            // message.
+            if (view.getId() == R.id.Pass)
+                errorcode[status] = 0;
+            if (view.getId() == R.id.Fail) {
+                errorcode[status] = 1;
+                sb.append(mSteps[status].failMessage);
+            }
+            // Status must advance before the refresh, because UpdateCameraTestInfo reads it to
+            // choose the next step or the result.
+            status++;
+            UpdateCameraTestInfo();
         }
     };
 
